Today, when any step of sending fails, the spinner just disappears and nothing tells the user what went wrong. Retrying is also unsafe. If the join or invite succeeded but the message itself failed, pressing Send again repeats the join or invite before resending the message. Send can also be tapped again while a request is still pending, which starts a second full flow.

Wanted: a failed step is reported to the user by name. A retry resumes from the step that failed rather than starting over. Send cannot be pressed again while a send is in progress. The screen must never stay stuck behind a spinner with Send unusable.

The send flow has two steps. In reply mode the Send press issues JOIN_FAN_CLUB. Otherwise it issues INVITE with user_id and fan_club_id. When either of those succeeds, onSuccess builds the CREATE_MESSAGE request, and the spinner stays visible across both requests. Only a successful CREATE_MESSAGE hides the spinner and shows the "Message sent" dialog. onFailure logs the request type and calls setLoading(false), and that is all it does. Its own comment says no message is shown to the user.

That gives three concrete gaps. The first is silence on failure: the spinner vanishes and the screen looks exactly as it did before the press, so the user cannot tell a failure from a slow response or from nothing at all.

The second is that the activity keeps no memory of which step finished. The click handler decides what to do only from replyMode, so every press starts again at step one. In reply mode with clubId 12, a press sends JOIN_FAN_CLUB to "v2/session/" + AppCache.adUnitId + "/fan_clubs/12". Suppose that succeeds and the following CREATE_MESSAGE fails. The user sees the spinner disappear with no explanation. If they press "Accept invite" again, the join request is repeated and only then is the message retried. In invite mode the same retry posts a second invitation for the same user and club, which the recipient probably sees as a duplicate.

The third is that nothing stops repeated presses while requests are in flight. Each press re-finds the spinner, re-styles it and fires a fresh first request. Two quick taps therefore produce two joins or two invitations, then two CREATE_MESSAGE requests, and eventually two non-cancelable dialogs.

There is also a quieter stuck state. Both first-step requests sit in a try block whose catch only prints the stack trace, and setLoading(true) has already run by then. In invite mode, club stays null when no club of the current user matches clubId, so club.getId() throws inside the try. Today that leaves the spinner showing indefinitely. Once I start disabling Send during a send, that catch would also leave the button disabled for good, so the catch has to undo the loading state too.

My plan is a boolean field, firstStepDone. It is set in onSuccess for INVITE and JOIN_FAN_CLUB just before the message request goes out. The Send handler checks it first: when it is true, only the message is sent again, whatever the mode. I extract the CREATE_MESSAGE construction from onSuccess into a sendMessage method so the success path and the retry path build exactly the same request: the same "message[to_user_id]" and "message[text]" fields, sent to the same messages path. The text is still read when the request is built. That means edits made while the first step was pending are still picked up, and so are edits made before a retry, and I reword the moved comment to say so.

I considered simply never re-enabling Send after the first step succeeds and sending the message automatically in a loop. That would retry without the user's consent and could spin forever on a persistent failure. Keeping the retry behind an explicit press and only skipping the finished step is the smaller, more predictable change. I also considered asking the server whether the join or invite already exists before repeating it. That would need a new request type that ApiClient may not have, and the activity already knows locally which step succeeded.

To block double presses, I make sendButton a field instead of a local in onCreate, and setLoading toggles sendButton.setEnabled(!visible) alongside the spinner's visibility. Every path that already hides the spinner then re-enables Send as well: onFailure, the CREATE_MESSAGE success, and now both catch blocks. The tint lists in onCreate use a single empty state set that matches every state, so the disabled button keeps its color. It just stops reacting, which is acceptable while the spinner is showing. Cancel stays enabled so the user can still leave during a slow request.

The spinner setup is duplicated in both branches of the Send case. I move it into a startSending helper that finds and styles the spinner the first time, then calls setLoading(true). The network check moves to the top of the Send case so the "Connection error" toast is shown once for every path, including the retry path. The file's header says the spinner is found only when Send is pressed and that setLoading relies on that. That stays true, because startSending is only called from the Send press and sets progressBar before setLoading runs.

For the failure message, onFailure switches on the request type. JOIN_FAN_CLUB gives "Could not join the fan club", INVITE gives "Could not send the invitation", and anything else, which in practice is CREATE_MESSAGE, gives "Could not send the message". Each is followed by ". Please try again." in a short Toast, matching how the file already reports connection errors. The log line and the hiding of the spinner stay as they are, and I rewrite the comment above them because "no message is shown to the user" would become false.

Walking the earlier example through the new behavior: JOIN_FAN_CLUB succeeds and sets firstStepDone to true. CREATE_MESSAGE fails, so the spinner hides, Send is re-enabled and "Could not send the message. Please try again." appears. The next press sees firstStepDone, shows the spinner, disables Send and calls sendMessage directly. Only one join request has been made. If the first step fails instead, firstStepDone stays false, the toast names the join or the invitation, and the next press repeats that step, as it should.

For the null-club invite case, the new catch calls setLoading(false), so the spinner hides and Send works again. A retry will still hit the same exception, because nothing here fixes the club lookup. That is outside this feature; the point is only that the screen is no longer frozen. CREATE_MESSAGE success is unchanged: setLoading(false) runs, which now also re-enables Send behind the non-cancelable dialog, and closing the dialog still calls finish().

Nothing that callers pass changes. The extras "to_user_name", "to_user_id", "reply", "id_club" and "name_club" are read exactly as before. The request paths and form fields stay byte-for-byte the same, so nothing the server relies on moves.

A test should pin down several things. A JOIN_FAN_CLUB success followed by a CREATE_MESSAGE failure must lead to a second press that issues only CREATE_MESSAGE. The same must hold for INVITE. A first-step failure must repeat the first step. Send must be disabled from the press until either onFailure or the CREATE_MESSAGE success. Each failure type must produce its own toast text. An exception thrown while building the first request must leave the spinner hidden and Send enabled.

@@ -64,6 +64,12 @@
      * default 0, means inviting the recipient.
      */
     int replyMode;
+    /**
+     * True once the join or invite step has succeeded, so a retry after a failed message only
+     * sends the message again instead of repeating the first step.
+     */
+    boolean firstStepDone = false;
+    AppCompatButton sendButton;
 
     /*********
      Listeners
@@ -81,17 +87,17 @@
                 break;
 
                 case R.id.button_send: {
-                    // Reply mode: join the club first, and the message follows from onSuccess.
-                    if (replyMode == 1) {
-                        if (NetworkUtils.isNetworkAvailable(AppCache.appContext)) {
-                            progressBar = (ProgressBar) findViewById(R.id.mprogress);
-                            progressBar.setIndeterminateDrawable(
-                                    new FoldingCirclesDrawable.Builder(FanSendMessageActivity.this)
-                                            .colors(getResources().getIntArray(R.array.color_progress))
-                                            .build());
-
-                            setLoading(true);
-
+                    if (NetworkUtils.isNetworkAvailable(AppCache.appContext)) {
+                        startSending();
+
+                        if (firstStepDone) {
+                            // The join or invite already succeeded on an earlier press, so a
+                            // retry only sends the message again.
+                            sendMessage();
+
+                        } else if (replyMode == 1) {
+                            // Reply mode: join the club first, and the message follows from
+                            // onSuccess.
                             try {
                                 RequestParams joinFanClubParams = new RequestParams();
                                 // The join request sends read=true and ignored=false as form
@@ -104,26 +110,15 @@
                                 ApiClient.request(FanSendMessageActivity.this, ApiClient.RequestType.JOIN_FAN_CLUB, "v2/session/" + AppCache.adUnitId + "/fan_clubs/" + String.valueOf(clubId), joinFanClubParams);
 
                             } catch (Exception e) {
-                                // Any exception while building or sending the request is only
-                                // printed.
+                                // Any exception while building or sending the request is printed,
+                                // and the screen is released so Send can be pressed again.
                                 e.printStackTrace();
+                                setLoading(false);
                             }
+
                         } else {
-                            Toast.makeText(FanSendMessageActivity.this, "Connection error", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        // Invite mode: invite the recipient to the club first, and the message
-                        // follows from onSuccess.
-                        if (NetworkUtils.isNetworkAvailable(AppCache.appContext)) {
-                            progressBar = (ProgressBar) findViewById(R.id.mprogress);
-                            progressBar.setIndeterminateDrawable(
-                                    new FoldingCirclesDrawable.Builder(FanSendMessageActivity.this)
-                                            .colors(getResources().getIntArray(R.array.color_progress))
-                                            .build());
-
-                            setLoading(true);
-
+                            // Invite mode: invite the recipient to the club first, and the message
+                            // follows from onSuccess.
                             try {
                                 RequestParams inviteParams = new RequestParams();
                                 inviteParams.add("user_id", toUserId);
@@ -135,11 +130,11 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setLoading(false);
                             }
-                        } else {
-                            Toast.makeText(FanSendMessageActivity.this, "Connection error", Toast.LENGTH_SHORT).show();
                         }
-
+                    } else {
+                        Toast.makeText(FanSendMessageActivity.this, "Connection error", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -154,10 +149,26 @@
 
     @Override
     public void onFailure(ApiClient.RequestType type) {
-        // A failure at any step hides the spinner; no message is shown to the user.
+        // A failure at any step hides the spinner, re-enables Send and tells the user which step
+        // failed. A completed join or invite is kept, so pressing Send again resumes with the
+        // message.
         Log.d("Response", type.toString());
 
         setLoading(false);
+
+        String failedStep;
+        switch (type) {
+            case JOIN_FAN_CLUB:
+                failedStep = "Could not join the fan club";
+                break;
+            case INVITE:
+                failedStep = "Could not send the invitation";
+                break;
+            default:
+                failedStep = "Could not send the message";
+                break;
+        }
+        Toast.makeText(FanSendMessageActivity.this, failedStep + ". Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /*********
@@ -172,13 +183,9 @@
             // visible across this second request.
             case INVITE:
             case JOIN_FAN_CLUB: {
-                RequestParams messageToUserParams = new RequestParams();
-                messageToUserParams.add("message[to_user_id]", toUserId);
-                // The text is read when the first step succeeds, so edits made while it was
-                // pending are included.
-                messageToUserParams.add("message[text]", messageInput.getText().toString());
-
-                ApiClient.request(FanSendMessageActivity.this, ApiClient.RequestType.CREATE_MESSAGE, "v2/session/" + AppCache.adUnitId + "/messages", messageToUserParams);
+                // Remember the first step so that a failed message can be retried on its own.
+                firstStepDone = true;
+                sendMessage();
             }
             break;
 
@@ -212,6 +219,31 @@
 
     public void setLoading(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Send stays disabled while a request is pending, so repeated presses cannot start a
+        // second flow.
+        sendButton.setEnabled(!visible);
+    }
+
+    private void startSending() {
+        if (progressBar == null) {
+            progressBar = (ProgressBar) findViewById(R.id.mprogress);
+            progressBar.setIndeterminateDrawable(
+                    new FoldingCirclesDrawable.Builder(FanSendMessageActivity.this)
+                            .colors(getResources().getIntArray(R.array.color_progress))
+                            .build());
+        }
+
+        setLoading(true);
+    }
+
+    private void sendMessage() {
+        RequestParams messageToUserParams = new RequestParams();
+        messageToUserParams.add("message[to_user_id]", toUserId);
+        // The text is read when this request is built, so edits made while the first step was
+        // pending, or before a retry, are included.
+        messageToUserParams.add("message[text]", messageInput.getText().toString());
+
+        ApiClient.request(FanSendMessageActivity.this, ApiClient.RequestType.CREATE_MESSAGE, "v2/session/" + AppCache.adUnitId + "/messages", messageToUserParams);
     }
 
     @Override
@@ -231,7 +263,7 @@
         fromUsernameText = (TextView) findViewById(R.id.from_username);
         messageInput = (EditText) findViewById(R.id.editTextMessage);
 
-        AppCompatButton sendButton = (AppCompatButton) findViewById(R.id.button_send);
+        sendButton = (AppCompatButton) findViewById(R.id.button_send);
         AppCompatButton cancelButton = (AppCompatButton) findViewById(R.id.button_cancel);
 
         // Each tint list has a single empty state set, which matches every state, so each button
